When an atomic operation is cancelled, whether explicitly or because the runnable given to execute() throws, nothing outside this class can find out. Completion listeners are skipped, and the only thing cancellation triggers is the private latch list used by runWhenCurrentOperationIsDone. Model code that does preparatory work during an operation therefore cannot roll that work back when the operation is abandoned. Callers also cannot tell afterwards whether an ended operation completed or was cancelled. Code should be able to subscribe to cancellation of the running operation, and query whether an operation was cancelled.

Today an AtomicOperation has two ways of ending. complete() walks listenerSet and calls completed() on each AtomicOperationListener. cancel() marks the operation inactive, resets current to a placeholder and counts down every latch in cancelLatches. That latch list exists for one purpose only. runWhenCurrentOperationIsDone registers a completion listener and also adds its latch to cancelLatches, so that a waiting thread is released whichever way the operation ends. Cancellation is already a real event inside the class, but only that one private helper can hear about it.

This matters for model code that sets something up while an operation runs and needs to tear it down if the operation is abandoned. A typical case is a tool that starts an operation, registers a completion listener to refresh state, and then sees execute() cancel because the runnable threw. The completion listener never fires and nothing else does either. An ended operation also gives no record of how it ended: isActive() is false after either path, and isCompleting() is true only after complete() was entered.

I want a public registration method for cancellation callbacks, plus a cancelled flag with a getter. The natural way to build it is to generalise what cancelLatches already does. I replace the latch list with a list of Runnable cancel listeners. runWhenCurrentOperationIsDone then registers latch::countDown through the same public method as everyone else. That removes a special case rather than adding one. I use Runnable and not a new interface because AtomicOperationListener is defined elsewhere and has only completed(). Adding a method to it would break every existing implementation. A plain Runnable needs no new type and fits the lambda style the file already uses.

I considered reusing AtomicOperationListener for cancellation too, with a flag saying which event a listener wants. That would change how listenerSet is interpreted and would mix two lists with different semantics. Separate registration keeps complete() untouched, so completion listeners run exactly as they do now.

cancel() keeps its first two steps, setting active to false and calling setCurrentNull(), in the same order. It then runs the cancel listeners, but only the first time it is called on a given operation. The cancelled flag guards that. The guard matters because execute() calls cancel() after complete() has already ended the operation when a completion listener throws, and a caller may also cancel by hand and then have the same path run again. Counting a latch down twice was harmless, but an arbitrary rollback Runnable is not idempotent. After running, the list is cleared so the listeners are not held any longer. Each listener runs inside its own try/catch that logs through LOGGER and continues. A failing rollback must not stop later listeners, and above all must not stop a waiting thread's latch from being released. Otherwise runWhenCurrentOperationIsDone would sit until its 60-second limit and throw "AWT thead is blocked".

The case where complete() throws needs care. complete() logs, rethrows and in its finally sets active to false. execute() catches and calls cancel(), which now runs the cancel listeners and sets cancelled. I think that is right: the completion notification did not get through, so the operation counts as failed, and the waiters were already released by exactly this path before. I mend the comment in execute() to say that cancel listeners run there as well. A direct caller of complete() that gets an exception does not call cancel(), so the operation ends with isCancelled() false. That matches what actually happened to it.

registerCancelListener rejects registration once the operation is no longer active, using the same IllegalStateException style and stackTrace.format() as registerListener. A listener added after cancel() would never run, and silently dropping it would hide a bug. I do not reject while completing. A completion listener may reasonably want to hear that the completion it is part of is being abandoned. During complete() active is still true, so such a registration succeeds, and if complete() then throws inside execute(), that listener runs. A listener that tries to register another one from inside cancel() hits the inactive check. That IllegalStateException is caught by the per-listener catch and logged, so the list is never modified mid-iteration.

NullAtomicOperation needs an override. Its cancel() does nothing and its active field is never cleared, so the inherited method would store, and never run, a listener from every caller that does current().registerCancelListener(...) while no operation runs. The file's own design is that the placeholder swallows mutators so callers need not check, as it does with addUndoable. So the override does nothing, and isCancelled() on the placeholder stays false because its cancel() never touches the flag. runWhenCurrentOperationIsDone already filters out the placeholder before registering, so its behaviour there is unchanged.

No existing caller changes behaviour. Code that calls start(), complete(), execute(), addUndoable, registerListener or runWhenCurrentOperationIsDone sees the same results, exceptions and order. The one difference is that a second cancel() on the same operation no longer re-counts the latches, which were already at zero. The imports stay valid: CountDownLatch is still used in runWhenCurrentOperationIsDone, and LinkedList still backs undoables and the new list. I also add a sentence to the class header so the documented model mentions cancellation callbacks, and I rewrite the cancel() javadoc, which currently speaks only of waiting threads.

Here are two examples. First, an operation started with start(), with one cancel listener that increments a counter, on which cancel() is called twice. Today there is nowhere to register the counter, and isCancelled does not exist. With the new lines the counter ends at 1 and isCancelled() returns true, while isActive() is false after both calls as before. Second, execute() is given a runnable that throws IllegalArgumentException, and inside the runnable the code registered a cancel listener. Today the exception propagates after cancel() and the registered work has nowhere to go. Now the listener runs exactly once before the same IllegalArgumentException is rethrown, and current() is again an inactive placeholder.

A test should pin down several things. Cancel listeners run in registration order, and exactly once across repeated cancel() calls. A throwing cancel listener does not prevent later ones, including a latch from runWhenCurrentOperationIsDone, from running. Registering after cancel() or after a normal complete() throws IllegalStateException, while registering on the placeholder is a silent no-op. complete() alone never runs cancel listeners and leaves isCancelled() false. A completion listener that throws under execute() leads to the cancel listeners running and isCancelled() becoming true.

@@ -5,7 +5,9 @@
  * NullAtomicOperation back in its place. That placeholder's mutators do nothing, so changes made
  * while no operation runs record nothing. Operations do not nest, and execute() wraps start, run
  * and complete in one call. Other threads can wait for the running operation to end through
- * runWhenCurrentOperationIsDone, which checks the operation on the Swing event thread.
+ * runWhenCurrentOperationIsDone, which checks the operation on the Swing event thread. Code that
+ * must undo side effects when an operation is abandoned can register cancel listeners, which
+ * cancel() runs once instead of the completion listeners.
  */
 package com.sellenia.survey.model.entity.atomicOperation;
 
@@ -36,16 +38,19 @@
     private final Set<AtomicOperationListener> listenerSet;
     private boolean active = true;
     private boolean completing;
+    private boolean cancelled;
     /**
      * Captured where the operation was constructed, and formatted into the error messages of
-     * start() and registerListener() to show where the running operation began.
+     * start(), registerListener() and registerCancelListener() to show where the running
+     * operation began.
      */
     private final StackTrace stackTrace;
     /**
-     * Latches of threads waiting in runWhenCurrentOperationIsDone. cancel() counts them down,
-     * while complete() releases them through the listener each waiter registered.
-     */
-    private final List<CountDownLatch> cancelLatches = new LinkedList<>();
+     * Run in registration order by the first cancel() call. Threads waiting in
+     * runWhenCurrentOperationIsDone register their latch here, while complete() releases them
+     * through the listener each waiter registered.
+     */
+    private final List<Runnable> cancelListeners = new LinkedList<>();
 
     public static AtomicOperation start() {
         // A placeholder reports inactive, so only a real operation that has not yet completed or
@@ -78,7 +83,8 @@
                 currentOperation.registerListener(() -> {
                     latch.countDown();
                 });
-                currentOperation.cancelLatches.add(latch);
+                // Released by cancel() if the operation is abandoned instead of completed.
+                currentOperation.registerCancelListener(latch::countDown);
             } else {
                 latch.countDown();
             }
@@ -130,15 +136,26 @@
     }
 
     /**
-     * Ends this operation without notifying its listeners. Threads waiting in
-     * runWhenCurrentOperationIsDone are released.
+     * Ends this operation without notifying its completion listeners. On the first call the
+     * cancel listeners run in registration order, which also releases threads waiting in
+     * runWhenCurrentOperationIsDone; a listener that throws is logged and the rest still run.
+     * Later calls do not run them again.
      */
     public void cancel() {
         active = false;
         setCurrentNull();
-        for (CountDownLatch latch : cancelLatches) {
-            latch.countDown();
-        }
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        for (Runnable listener : cancelListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                LOGGER.error("AtomicOperation.cancel", ex);
+            }
+        }
+        cancelListeners.clear();
     }
 
     private static void setCurrentNull() {
@@ -160,7 +177,7 @@
             return operation;
         } catch (RuntimeException anE) {
             // Also reached when complete() rethrows a listener error; cancel then resets current
-            // again and releases any waiting threads.
+            // again, runs the cancel listeners and releases any waiting threads.
             operation.cancel();
             throw anE;
         }
@@ -187,6 +204,20 @@
         this.listenerSet.add(aListener);
     }
 
+    /**
+     * Registers work to run if this operation is cancelled, for example to roll back side effects
+     * made while it was running. Listeners run once, in registration order, and never on
+     * completion. Registering is allowed while completing, since a failing completion inside
+     * execute() ends in cancel().
+     */
+    public void registerCancelListener(Runnable aListener) {
+        if (!active) {
+            throw new IllegalStateException(
+                    "AtomicOperation already ended: " + stackTrace.format());
+        }
+        this.cancelListeners.add(aListener);
+    }
+
     private static class NullAtomicOperation extends AtomicOperation {
         @Override
         public void complete() {
@@ -204,6 +235,11 @@
         }
 
         @Override
+        public void registerCancelListener(Runnable aListener) {
+            // nothing, a placeholder is never cancelled
+        }
+
+        @Override
         public boolean isActive() {
             return false;
         }
@@ -222,4 +258,12 @@
         return completing;
     }
 
+    /**
+     * True once cancel() has been called on this operation, including when execute() cancels it
+     * after a failing completion.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
